A story's answer carries its whole tree as one flat outline list, and each entry knows only its parentId and rootId. Anyone who wants to show the continuations of a story, or the chain of stories leading to the one being read, has to write their own loops over that list and repeat the linking logic each time. The response should be able to answer these questions itself: which entry has a given id, which entries continue a given story, and the path from the tree's first story down to a given one. It should also cope when the outline is missing.

ObjectBean holds two things: the current figures of the requested story in StoryBean, and the stories of its tree in storyOutline, a flat List of StoryOutlineBean. The comment on that field already says it plainly: the nesting comes only from each entry's parentId and rootId. Each StoryOutlineBean exposes id, parentId and rootId as public fields, so the tree is there in principle. Nothing in the bean, however, turns those numbers back into relations. Every consumer that needs more than the flat list has to loop over it and match ids itself.

That loop-and-match work is already done outside this class. The repository walks the outline and has its own findRootStory over the list of outline beans. The view model walks the same list to build Story objects. Any screen that wants to list a story's continuations, or show the chain of parents leading to the story being read, would need yet another pass with the same comparisons. The linking rules belong with the data that defines them. They depend only on fields this class declares, and the class doc already explains how parentId and rootId work.

The need, then, is for three questions the response can answer on its own. The first is which outline entry has a given id. The second is which entries have a given id as their parent, meaning the continuations of one story. The third is the chain from the top of the tree down to a given entry. I put these as public methods on ObjectBean, next to getStoryOutline. That is where the list lives and where callers already reach through resp.getObject().

I keep the methods stateless and search the list linearly each time. A map from id to entry would make lookups constant-time. But storing it on the bean means an extra field on a class that is filled in by a JSON deserializer, probably Gson. Such a field would have to be marked transient and built lazily, and then the map could go stale relative to the list. A story tree in one response is small, so a linear scan per lookup is cheap. Even the path walk, which calls the lookup once per level, stays quadratic in a list of at most a few dozen entries. Avoiding hidden state matters more here than speed.

The id lookup returns the first entry whose id matches, or null when the tree holds none. Null rather than an exception fits the rest of this bean, whose getters simply hand back whatever was deserialized. Callers already check for null objects in the same view model. If the server ever sent duplicate ids, the first one wins. That matches what a hand-written loop that breaks on the first match would do.

The children query collects every entry whose parentId equals the given id. It keeps them in the order the server sent them. I considered sorting siblings by createTime, but that would be a choice the server has not made. Callers that care can sort the result themselves. I also skip an entry whose parentId equals its own id. Such an entry would otherwise be its own child, and a recursive renderer built on top of this query would never terminate. The result is always a new, modifiable ArrayList, never null. It is empty when nothing matches.

The path query starts from the entry with the given id and follows parentId upwards through the lookup, collecting entries as it goes, then reverses the list so it reads from the top down. The walk ends in three ways. It ends when the current entry's id equals its rootId, because the comment says rootId points to the tree's first story, so that entry has no ancestors worth looking for. It also ends when the parent is not in the list at all. That covers a root whose parentId is 0 or some id outside this outline. Finally, it ends when an id comes round a second time. A set of seen ids guards against a cycle in bad data. Without it the loop would spin forever instead of returning a truncated chain.

Stopping at a missing parent rather than failing is deliberate. The outline may not contain every ancestor; a response might, for instance, carry only part of a larger tree. A partial chain that starts at the highest entry present is more useful to a screen than an exception. If the requested id itself is absent, the walk never starts and the result is an empty list, which callers can read as "not in this tree".

Take an outline with four entries. A has id 1, parentId 0 and rootId 1. B has id 2 and parentId 1. C has id 3 and parentId 2. D has id 4 and parentId 1. All three of B, C and D carry rootId 1. Today a caller that wants the continuations of A must loop itself. With the new query, asking for the children of 1 gives B then D, in list order. Asking for the path to 3 visits C, then B, then A. It stops at A because A's id equals its rootId, and returns A, B, C. Asking for the path to 9 returns an empty list, and looking up id 9 returns null.

A missing outline is the other edge. getStoryOutline returns whatever was deserialized, so it is null when the key is absent. The view model's for-each over it would fail in that case, and that stays as it is, since getStoryOutline is unchanged. The three new queries treat a null list as an empty tree. The lookup returns null, and the other two return empty lists. A caller that moves to the new queries is therefore not exposed to that failure.

Around the methods, the rest follows. The file imports only java.util.List today, so ArrayList, Collections, HashSet and Set have to be imported. The class header comment and the storyOutline field comment describe the tree as purely flat. Both stay true, but each gains a sentence saying the response can now walk the links itself. The StoryOutlineBean doc gains a line on how the root is recognised, so the stopping rule of the path walk is written next to the fields it reads. Nothing existing changes. The getters, field names and deserialized shape are the same, so the repository, the remote source, the view model and the existing page test all behave exactly as before.

A test should build an ObjectBean with an outline like the example above and pin down several behaviours. It should check lookup by id, including a miss returning null, and the children order, which must follow the list. It should confirm the path comes out top-down and stops at the entry whose id equals rootId. It should cover a path for an id whose parent is absent from the list, which should start at the highest entry present. An empty path for an unknown id and empty results for a null outline belong in the test too. Finally, an entry whose parentId equals its own id should appear neither among its own children nor twice in its path.

@@ -2,11 +2,17 @@
  * Deserialized answer about one story. ObjectBean holds the story's current figures in StoryBean
  * and the stories of its tree in a flat StoryOutlineBean list. Each outline entry links to its
  * parent through parentId and to the tree's first story through rootId. Outline entries expose
- * their tree fields publicly, while isAllowShow and the author stay behind getters.
+ * their tree fields publicly, while isAllowShow and the author stay behind getters. ObjectBean can
+ * also walk those links itself: look an entry up by id, list its children and give the path from
+ * the top of the tree down to it.
  */
 package me.justin.douliao.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A story's changing figures (story) and the outline of its whole tree (storyOutline).
@@ -24,7 +30,8 @@
         private StoryBean story;
         /**
          * The tree is carried flat, and its nesting comes only from each entry's parentId and
-         * rootId.
+         * rootId. findOutline, getChildren and getPathTo follow those links so callers need not
+         * rebuild them.
          */
         private List<StoryOutlineBean> storyOutline;
 
@@ -34,6 +41,59 @@
 
         public List<StoryOutlineBean> getStoryOutline() {
             return storyOutline;
+        }
+
+        /**
+         * Returns the outline entry with the given id, or null when the tree holds none. A missing
+         * outline counts as an empty tree.
+         */
+        public StoryOutlineBean findOutline(long id) {
+            if (storyOutline == null) {
+                return null;
+            }
+            for (StoryOutlineBean outline : storyOutline) {
+                if (outline.id == id) {
+                    return outline;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose parentId is the given id, in the order the server sent them.
+         * An entry that names itself as parent is not its own child. Never null.
+         */
+        public List<StoryOutlineBean> getChildren(long parentId) {
+            List<StoryOutlineBean> children = new ArrayList<>();
+            if (storyOutline == null) {
+                return children;
+            }
+            for (StoryOutlineBean outline : storyOutline) {
+                if (outline.parentId == parentId && outline.id != parentId) {
+                    children.add(outline);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns the chain of entries from the top of the tree down to the entry with the given
+         * id. The walk upwards stops at the entry whose id is its rootId, at a parent the tree does
+         * not hold, or at an id met twice. An empty list means the id is not in the tree.
+         */
+        public List<StoryOutlineBean> getPathTo(long id) {
+            List<StoryOutlineBean> path = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            StoryOutlineBean current = findOutline(id);
+            while (current != null && seen.add(current.id)) {
+                path.add(current);
+                if (current.id == current.rootId) {
+                    break;
+                }
+                current = findOutline(current.parentId);
+            }
+            Collections.reverse(path);
+            return path;
         }
 
         /**
@@ -87,7 +147,9 @@
         }
 
         /**
-         * One story of the tree. isEndingShow is 1 when the ending (content3) is shown.
+         * One story of the tree. isEndingShow is 1 when the ending (content3) is shown. The tree's
+         * first story is the entry whose id equals its rootId; ObjectBean stops there when it walks
+         * parentId upwards.
          */
         public static class StoryOutlineBean {
 
